When a search result has a single match, its row shows the message text from the very beginning. In a long message the matched words can sit far into the text, so the row fills up with the opening and the highlighted part may never be seen. The user then cannot tell why the message was found without opening it. The row should show the part of the message around the first match, with a sign that earlier text was left out. Messages whose match is already near the start should look as they do today, and emotion images must stay whole.

A row with a single match builds its content in two steps and then displays it. IMStringUtils highlights the keyword in the message text, EmotionManager decodes emotion codes into images sized to the text, and the result goes straight into contentView. Nothing between those steps and the setText call asks where the highlight ended up. The row always starts at the first character of the message, however far away the match is.

That is the cause of the problem. A list row has limited room, and the layout probably cuts the text after a line or two, though the layout file is the place to confirm that. For a short message it makes no difference. For a long one, the colour that is meant to explain the result is applied to text that falls outside the visible part, so the highlighting work is wasted exactly where it would help the most.

The remedy I want is an excerpt: if the match lies deep in the text, the row drops the opening, shows an ellipsis, and continues from a few characters before the match to the end of the message. I keep the whole tail, because the view can already deal with text that runs on past its end. Only the front needs care.

I considered making the excerpt first and then highlighting and decoding it, since cutting a plain String is simpler. The trouble is the emotion codes. A cut at a fixed distance can land in the middle of a code, and the remaining half would no longer decode, leaving stray characters in the row. Avoiding that on plain text would mean teaching this view the code format, which belongs to the emotion library. Working after decode avoids the question, because by then each image should be a replacement span with a start and an end, and I can move the cut back to the start of any such span. This does assume the library uses ReplacementSpan or a subclass such as ImageSpan, which is the usual way to put an image into text and is worth checking once.

Cutting a spanned text is safe as long as the pieces are joined properly. subSequence on the framework's spanned types keeps the spans of the part it returns, and TextUtils.concat carries them into the joined result. So the highlight colour and the images survive. Joining with plain string concatenation would lose both, which is why I do not use it.

To find the match I search the displayed text without regard to case. I could instead look for the first colour span left by the highlighter, which would follow its matching rule exactly, but that ties this view to the kind of span another class happens to produce. If the highlighter turns out to be stricter about case, the worst outcome is an excerpt that starts at an earlier, uncoloured occurrence. That still removes some of the opening and never cuts past the coloured match, so it is no worse than now. If no occurrence is found at all, the text is shown whole.

Two distances are involved, and they should differ. A match with at most 12 characters in front of it leaves the message untouched. Beyond that, the excerpt keeps 6 characters before the match. With one number for both, a match just over the limit would lose a single character and gain an ellipsis, which only adds noise. With 12 and 6, the shortest ordinary cut removes 7 characters, so the ellipsis always stands for something, unless the cut is moved back for an image or a character pair.

Measuring the text against the width of the view would be more exact, but the width is not dependable while a row is being bound, since a freshly inflated row may not have been laid out yet. Fixed counts give the same result for the same message every time. The price is that narrow Latin letters get trimmed a little earlier than they strictly need to be, and a Latin word may be cut in its middle. I accept both for the sake of a simple rule.

Take the keyword "contract" and the message "Please remember to bring the contract". The match starts at index 29. Today the row receives the full sentence from "Please" on. With the excerpt, 29 is over 12, the cut falls at 23, and the row receives "…g the contract" with the keyword still coloured. For "Send the contract" the match starts at index 9, which is within 12, so the row receives the same text as today.

Line breaks deserve a rule of their own. If the characters kept before the match include a newline, the match would sit on the second line of the excerpt and could be hidden again in a row with few lines. So the excerpt starts right after the last newline in that stretch. For "See the notes below\ncontract" the match is at 20 and the newline at 19, and the row shows "…contract". A message with its match inside the first 12 characters keeps its line breaks, because I do not want to alter rows that already read well.

The cut must not split a surrogate pair either, since an emoji typed from the keyboard may take two chars and half of one is drawn as a broken glyph. When the cut lands on the second half of a pair, it moves back by one. When moving back for an image or a pair reaches index 0, nothing has been left out, and the original text is returned without an ellipsis. An empty or null keyword counts as not found, so the row stays as it is.

One case I leave alone is a keyword that also occurs inside an emotion code. The first occurrence may then be covered by an image, and the excerpt begins there instead of at a later visible word. Skipping covered occurrences would harm a search for the code itself, and the outcome is still closer to the match than the start of the message is.

Everything else about the row stays out of this. Rows that stand for several matches show a count and have no message text to trim. The provider binds rows through the holder with the item and its search condition, and that call needs no new argument, because the keyword already comes from the condition. The header comment says a single match shows the highlighted message text, so it should also mention the excerpt.

Tests should pin the boundary first: 12 characters before the match leaves the text equal to the input, and 13 gives an ellipsis followed by the last 6 of them. Beyond that I would cover a keyword in different case, a newline just before the match, a replacement span across the cut, an emoji across the cut, and an empty keyword. One assertion should check that the colour span still covers the keyword in the shortened text, because losing it would defeat the purpose. These need a real or simulated Android text implementation, as the spans do the work here.

@@ -4,8 +4,9 @@
  * which fills the avatar, name, optional time and content. The name and the message text are
  * loaded asynchronously, and their subscriptions are kept in fields. A result with several matches
  * shows a count and reopens the search scoped to its conversation. A single match shows the
- * highlighted message text; tapping it loads or creates the conversation off the main thread, then
- * opens an agent page, the history screen or the chat.
+ * highlighted message text, shortened to an excerpt when the keyword lies deep in the message;
+ * tapping it loads or creates the conversation off the main thread, then opens an agent page, the
+ * history screen or the chat.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,21 @@
  *
  */
 public class SearchMessageItemView extends RelativeLayout {
+    /**
+     * A message with more characters than this in front of its first keyword match is shown as an
+     * excerpt; with fewer, the match is taken to be in view and the whole text is shown.
+     */
+    private static final int MAX_TEXT_BEFORE_MATCH = 12;
+
+    /**
+     * Number of characters an excerpt keeps in front of the match. It is smaller than
+     * MAX_TEXT_BEFORE_MATCH so that an excerpt drops more than a character or two.
+     */
+    private static final int EXCERPT_TEXT_BEFORE_MATCH = 6;
+
+    /** Ellipsis that stands for the text left out at the front of an excerpt. */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -303,10 +321,58 @@
                             CharSequence charSequence = IMStringUtils.getHighlightSpannedContent(
                                     ContextCompat.getColor(getContext(), R.color.im_chat_history_msg_search_hightlight_text), content, condition.getKeyword());
                             charSequence = EmotionManager.getInstance().decode(charSequence, (int) contentView.getTextSize(), (int) contentView.getTextSize());
-                            contentView.setText(charSequence);
+                            // Shortened only after decoding, so that an emotion is already one
+                            // span and its code cannot be cut in half.
+                            contentView.setText(buildExcerpt(charSequence, condition.getKeyword()));
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the opening of a message whose first keyword match lies too far in to be seen in the
+     * row, and puts an ellipsis in its place. The text is returned as it is when the match is near
+     * the start or there is none. Highlight and emotion spans are kept.
+     */
+    private CharSequence buildExcerpt(CharSequence content, String keyword) {
+        int matchStart = findKeyword(content, keyword);
+        if (matchStart <= MAX_TEXT_BEFORE_MATCH) {
+            return content;
+        }
+
+        int start = findExcerptStart(content, matchStart);
+        if (start == 0) {
+            return content;
+        }
+        return TextUtils.concat(EXCERPT_PREFIX, content.subSequence(start, content.length()));
+    }
+
+    /**
+     * Finds where an excerpt begins: a few characters before the match, but never on an earlier
+     * line, inside an emotion image or between the two halves of a surrogate pair.
+     */
+    private int findExcerptStart(CharSequence content, int matchStart) {
+        int start = matchStart - EXCERPT_TEXT_BEFORE_MATCH;
+
+        // An earlier line would push the match down and possibly out of the row again.
+        for (int i = matchStart - 1; i >= start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ReplacementSpan[] images = spanned.getSpans(start, start + 1, ReplacementSpan.class);
+            for (ReplacementSpan image : images) {
+                start = Math.min(start, spanned.getSpanStart(image));
+            }
+        }
+
+        if (start > 0 && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -434,6 +500,25 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the keyword, ignoring case, or -1 when the
+     * keyword is empty or does not occur.
+     */
+    private int findKeyword(CharSequence content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        String text = content.toString();
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a stateless search limited to the "im_chat" provider. Its extras carry convId, so rows
      * bound from that search show their time.
      */
